The seek bar misplaces and cuts off parts of what it draws. Unless the value bubble is always shown, the track drops when a drag starts and springs back on release, and at rest labels placed above it lose their tops. A bubble with text larger than 14sp is cut at the top, and a wide one is cut at the side near either end. The track should stay at one height throughout, and the view should ask for enough height to fit its bubble and labels. Bars without a permanent bubble will rest lower than today; text up to 14sp should not change the measured height.

The vertical layout rests on one number that does not follow the settings. `trackY()` puts the track 36dp below the top padding when `config.showThumbText` is set or a drag is on, and 14dp below it otherwise. `onMeasure` always reserves the 36dp, so at rest, without a permanent bubble, 22dp of that room goes unused above the track and the whole bar shifts into it the moment a finger lands. The comment in the release branch even lists moving the track among the things the redraw is for.

The resting position also harms labels drawn above the track. Their baseline is `y - dp(10)`. Take a screen where 1dp and 1sp are both 1px, no padding and 14sp labels. At rest `y` is 14, the baseline is 4, and text about 14 tall starts near -10, so most of it is outside the view. With the track at 36 the baseline is 26 and the text starts near 12, well inside.

The 36 itself is only right for one text size. The bubble ends 14dp above the track and is as tall as its text plus 8dp, so 14 + 14 + 8 gives 36 for 14sp. With `bubbleTextSize` 24 the bubble is 32 tall and its top lands at 36 - 14 - 32 = -10, so the upper 10px are lost. Under the new lines the space above the track becomes 14 + 32 = 46 and the top lands exactly at 0. With 14sp labels the wanted height goes from 36 + 14 + 14 + 12 = 76 to 86.

So I want a single place that says how much room the settings need above the track, used by both `trackY()` and `onMeasure`. That is `spaceAboveTrack()`. It takes the drag bubble in every case, because a drag can start at any time, the `thumbTextSize` bubble only when `showThumbText` is on, and the label line only when labels are shown above the track. It never looks at `dragging`, and that is what keeps the track still.

The smallest alternative is to make `trackY()` return `dp(36)` always. That cures the jump and the resting labels, but leaves the larger text cut off and keeps the same literal in two methods. Another is to keep the 14dp resting position and measure a smaller view at rest, but then the height would have to change in the middle of a gesture and push the surrounding layout around, which is worse than the jump.

I keep 36dp as a floor instead of letting small text shrink the room. With `bubbleTextSize` 10 the bubble needs only 32dp, and without the floor such a bar would become 4dp shorter for no reason tied to this problem. With the floor, the measured height differs from today only where something really needs more than 36dp. A large system font scale counts as well, since the sizes go through `sp()`: 14sp at scale 1.3 is about 18dp and needs about 40dp.

The sideways cut is the same fault on the other axis. The bubble is centred on the thumb, while the track ends only 16dp plus padding from the view's edge. In a 360 wide view without padding the right end is at 344. A text 28 wide gives a bubble 44 wide, spanning 322 to 366, so 6px fall off. I hold the left side of the bubble between 0 and `getWidth() - w`, which gives 316 to 360, and draw the text at `bubbleRect.centerX()`, here 338, so it stays centred in the box. Away from the ends the limits do not bite and the bubble stays over the thumb. If the view is narrower than the bubble, the outer `Math.max` wins and the bubble starts at 0.

Two facts are now needed twice, so each gets one home. The bubble height is used for measuring and for drawing, and the question of whether labels sit below the track is asked in `onDraw` and again for the room above. Sharing them stops the two sides from drifting apart. The label test keeps its meaning; the bare 1 is only written as `BOTTOM_SIDES`. The release comment must also stop claiming that the track moves, though the `invalidate()` is still needed for the thumb and the bubble.

Callers notice one thing at rest: a bar without a permanent bubble now sits 22dp lower inside the same measured height. A layout that forces a fixed height well under the wanted one would push labels below the track closer to the bottom edge, so any such layout still has to be checked. The app's font size dialog takes its text from `sectionTexts` by index and listens for the final progress, and neither of those is involved here.

A test should measure the view with default sizes and with `bubbleTextSize` 24, expecting 76 and 86 at density and font scale 1 without padding. It should also draw to a bitmap before and during a drag and find the track on the same row, and draw with the thumb at the far right and find the bubble's whole right side inside the view.

@@ -115,12 +115,33 @@
         return getWidth() - getPaddingRight() - dp(16);
     }
 
-    /**
-     * The track drops 36dp below the top whenever a bubble is shown, leaving room for it, and sits
-     * 14dp down otherwise, so starting a drag moves the track.
-     */
+    private boolean labelsBelowTrack() {
+        return config.sectionTextPosition == ConfigBuilder.BELOW_SECTION_MARK
+                || config.sectionTextPosition == ConfigBuilder.BOTTOM_SIDES;
+    }
+
+    private float bubbleHeight(int textSize) {
+        return sp(textSize) + dp(8);
+    }
+
+    /**
+     * Room for the tallest bubble these settings can show, which ends 14dp above the track, and
+     * for labels drawn above the track. At least 36dp, which is what a bubble with 14sp text
+     * needs. It does not depend on dragging, so the track stays put when a drag starts.
+     */
+    private float spaceAboveTrack() {
+        float space = Math.max(dp(36), dp(14) + bubbleHeight(config.bubbleTextSize));
+        if (config.showThumbText) {
+            space = Math.max(space, dp(14) + bubbleHeight(config.thumbTextSize));
+        }
+        if (config.showSectionText && !labelsBelowTrack()) {
+            space = Math.max(space, dp(10) + sp(config.sectionTextSize));
+        }
+        return space;
+    }
+
     private float trackY() {
-        return getPaddingTop() + (config.showThumbText || dragging ? dp(36) : dp(14));
+        return getPaddingTop() + spaceAboveTrack();
     }
 
     /**
@@ -166,9 +187,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height reserves 36dp above the track for the bubble, 14dp down to the labels, one line
+        // Height reserves the space above the track, 14dp from there down to the labels, one line
         // of label text and a 12dp margin; the width simply follows the spec.
-        int height = (int) (dp(36) + dp(14) + sp(config.sectionTextSize) + dp(12)) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (spaceAboveTrack() + dp(14) + sp(config.sectionTextSize) + dp(12))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -205,7 +227,7 @@
                     paint.setTextSize(sp(config.sectionTextSize));
                     // BELOW_SECTION_MARK and BOTTOM_SIDES put labels one text height plus 14dp
                     // under the track; SIDES puts them 10dp above it.
-                    float textY = config.sectionTextPosition == ConfigBuilder.BELOW_SECTION_MARK || config.sectionTextPosition == 1
+                    float textY = labelsBelowTrack()
                             ? y + dp(14) + sp(config.sectionTextSize) : y - dp(10);
                     canvas.drawText(label(i, value), x, textY, paint);
                 }
@@ -222,19 +244,22 @@
             String text = config.sectionCount > 0 && sectionTexts.length == config.sectionCount + 1
                     ? sectionTexts[Math.round((progress - config.min) / ((config.max - config.min) / config.sectionCount))]
                     : String.valueOf(Math.round(progress));
-            paint.setTextSize(sp(dragging ? config.bubbleTextSize : config.thumbTextSize));
+            int textSize = dragging ? config.bubbleTextSize : config.thumbTextSize;
+            paint.setTextSize(sp(textSize));
             float w = paint.measureText(text) + dp(16);
-            float h = paint.getTextSize() + dp(8);
-            // The bubble is the text width plus 16dp wide and the text size plus 8dp tall, centred
-            // on the thumb with its bottom 14dp above the track.
-            bubbleRect.set(thumbX - w / 2, y - dp(14) - h, thumbX + w / 2, y - dp(14));
+            float h = bubbleHeight(textSize);
+            // The bubble is the text width plus 16dp wide and the text size plus 8dp tall, with its
+            // bottom 14dp above the track. It is centred on the thumb, but near the ends of the
+            // track it is pushed inwards so that the view's edge does not cut it off.
+            float bubbleLeft = Math.max(0, Math.min(getWidth() - w, thumbX - w / 2));
+            bubbleRect.set(bubbleLeft, y - dp(14) - h, bubbleLeft + w, y - dp(14));
             paint.setColor(config.bubbleColor);
             canvas.drawRoundRect(bubbleRect, dp(4), dp(4), paint);
             paint.setColor(config.thumbTextColor != 0 ? config.thumbTextColor : Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             // The baseline is lifted by the descent plus 4dp so that descenders stay inside the
             // bubble.
-            canvas.drawText(text, thumbX, bubbleRect.bottom - dp(4) - paint.descent(), paint);
+            canvas.drawText(text, bubbleRect.centerX(), bubbleRect.bottom - dp(4) - paint.descent(), paint);
         }
     }
 
@@ -287,7 +312,7 @@
                         setProgressInternal(nearestStop(progress), true);
                     }
                     // Redraws even when progress did not change, because clearing dragging shrinks
-                    // the thumb, hides the bubble and moves the track.
+                    // the thumb and hides the bubble.
                     invalidate();
                     if (listener != null) {
                         listener.getProgressOnFinally(this, getProgress(), progress, true);
